Rows in the advanced member query list show only what fits in each column. A long name or card number gets cut off, and the creation column gives just the date, so two cards created on the same day cannot be told apart.

Resting the mouse on the card number, name, phone, balance, creation date or old card number should show that value in full, wrapped if very long, with the time of day included for the creation date. A value the member does not have should show nothing on hover. The columns themselves must read as they do now.

Each value in the row goes straight into a label with setText, and that label is the only place it appears. A JavaFX label that is narrower than its text shortens it with an ellipsis, and nothing here offers another way to read the rest. How wide the columns are is decided in the layout, which I have not checked, but names and card numbers vary in length, so some of them probably do get cut. A shortened balance or card number is worse than an awkward one, because the cashier may act on a figure that is only partly there.

The creation column loses information in a second way, whatever its width. The df format uses the pattern "yyyy-MM-dd", so the time of day is dropped before the label gets the text. A card created on 5 March 2019 at 14:07:30 and another created that day at 09:15:00 both read "2019-03-05". Widening the column would not help, since the text itself is already reduced.

A tooltip on each of these labels fits both problems. The alternative of putting the longer date pattern in the column would change what every row looks like and take space from columns that are already tight. One tooltip for the whole row, listing everything, would need a caption for each value, and I would have to add resource strings for them. A tooltip on the label itself needs no caption, because the column the mouse is on already says what the value is. The row number and the handed-out status are short, so they stay as plain labels.

I considered showing the tooltip only when the label is really cut off. That cannot be decided reliably inside initView, because the row may not have been laid out with its new text at that point, and listening to the width of every label is a lot of machinery for a small gain. So a present value always gets its tooltip. For the creation date this is what we want anyway, since the hint there always says more than the column.

The main risk is reuse. The same cell is filled again for another member, so a tooltip left over from the previous one would show the wrong person's data, which is worse than having none. The label text and the tooltip are therefore set together in one small helper, showValue, and the tooltip is taken off whenever the new member has nothing to show. When a tooltip already exists on the label, only its text changes, so scrolling does not build new popup objects for every row that has a value in the same column.

The old card number needs its own care. Today an empty one is displayed as "--", and that has to stay. The placeholder must not become the hint, though, because hovering over it would then just repeat two dashes as if they were data. I pass the raw value as the hint and the placeholder as the label text. With an old number of "" the column reads "--" and there is no tooltip; with "80012345" both the column and the tooltip read "80012345". A name or phone that comes back as null leaves the label blank as it does now and gets no tooltip either.

The date gets a second format, dfFull, with the pattern "yyyy-MM-dd HH:mm:ss", fed by the same getCreateTime value. For the 14:07:30 card the label still reads "2019-03-05" and the tooltip reads "2019-03-05 14:07:30". This is only useful if the stored value really carries a time, which it probably does given its name; if it held bare dates, the tooltip would show midnight. Both formats use the default time zone, so the two can never disagree about the day.

I create the tooltips from initView rather than from the initialize method. Whether the loader calls that method depends on what MXListCellController extends, and the feature should not hang on it. A very long name would also produce a tooltip running across the whole screen, so the text wraps at a maximum width of 360 pixels. The comments that describe the reused cell and the missing time of day need to mention the tooltips as well, otherwise the one about the time of day would mislead.

A test should fill one controller twice. The first member has a long name, an old card number and a creation time with a non-zero time of day; I would check the six label texts against today's output and the tooltip texts against the full values. The second has an empty old card number, and the check is that its label reads "--", that its tooltip is gone, and that the name tooltip now holds the second name. The balance should read the same in the label and the tooltip.

@@ -3,7 +3,9 @@
  * image, a 1-based row number, whether the card has been handed out, card number, name, phone,
  * remaining balance, creation date and old card number. The list cell framework calls initView for
  * each row. It rewrites every label and the image on each call, so a reused cell keeps nothing
- * from the item it showed before.
+ * from the item it showed before. Resting the mouse on the card number, name, phone, balance,
+ * creation date or old card number shows the full value in a tooltip, which is set or removed
+ * together with the label text.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -21,12 +23,18 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 public class MemberAdvancedQueryCellController implements MXListCellController<MemberInfoData> {
 
     public static final String PANE_NAME = "listcell/member_advanced_query_list_cell";
+
+    /**
+     * Width in pixels at which a tooltip wraps, so a very long name does not run across the screen.
+     */
+    private static final double HINT_MAX_WIDTH = 360;
 
 
     @FXML  private ImageView imageViewIssueChoice;
@@ -47,9 +55,13 @@
     private Image imageNo = MXResourcesManager.getDataImage("no_radio_icon.png");
     /**
      * The pattern keeps only the date part and pads with zeros, so day 5 of month 3 prints as
-     * "03-05" after the year and no time of day is shown.
+     * "03-05" after the year and no time of day is shown in the column.
      */
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Used for the tooltip of the creation date, which adds the time of day the column leaves out.
+     */
+    private DateFormat dfFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -71,15 +83,44 @@
         labelMemberIssueListStatus.setText(item.getCardStatus() == ApplicationConfig.MEMBER_CARD_STATUS_NOT_HANDED ?
                 MXUtilsResources.getDefaultResourceBundle().getString("no"):
                 MXUtilsResources.getDefaultResourceBundle().getString("yes"));
-        labelMemberIssueListNumber.setText(item.getCardNumber());
-        labelMemberIssueListName.setText(item.getName());
-        labelMemberIssueListPhone.setText(item.getPhone());
-        labelMemberIssueListAcount.setText(item.getRemainAmount()+ "");
-        labelMemberIssueListCreateTime.setText(df.format(item.getCreateTime()));
-        // An empty old card number shows as "--" so the column is never left blank.
-        labelMemberIssueListOldNumber.setText(item.getOldCardNumber().isEmpty() ? "--" : item.getOldCardNumber());
+        showValue(labelMemberIssueListNumber, item.getCardNumber());
+        showValue(labelMemberIssueListName, item.getName());
+        showValue(labelMemberIssueListPhone, item.getPhone());
+        showValue(labelMemberIssueListAcount, item.getRemainAmount()+ "");
+        showValue(labelMemberIssueListCreateTime, df.format(item.getCreateTime()), dfFull.format(item.getCreateTime()));
+        // An empty old card number shows as "--" so the column is never left blank. The raw value
+        // is the hint, so the placeholder gets no tooltip.
+        String oldCardNumber = item.getOldCardNumber();
+        showValue(labelMemberIssueListOldNumber, oldCardNumber.isEmpty() ? "--" : oldCardNumber, oldCardNumber);
+    }
 
+    /**
+     * Shows the same text in the label and in its tooltip.
+     */
+    private void showValue(Label label, String text) {
+        showValue(label, text, text);
+    }
 
+    /**
+     * Shows text in the label and hint in its tooltip. Without a hint the tooltip is removed, so a
+     * reused cell never shows the one of the previous member.
+     */
+    private void showValue(Label label, String text, String hint) {
+        label.setText(text);
+
+        if (hint == null || hint.isEmpty()){
+            label.setTooltip(null);
+            return;
+        }
+
+        Tooltip tooltip = label.getTooltip();
+        if (tooltip == null){
+            tooltip = new Tooltip();
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(HINT_MAX_WIDTH);
+            label.setTooltip(tooltip);
+        }
+        tooltip.setText(hint);
     }
 
 }
